If playback reports a position while the user is dragging the seek bar, the thumb jumps back to that position, and lifting the finger can then seek to the wrong place. The thumb should stay under the finger until release, so that playback goes where the user chose.

The CurrentPosition branch writes every reported position into the seek bar's progress, whether or not a finger is on the thumb. onStartTrackingTouch is empty, so nothing records that a drag is under way. onStopTrackingTouch reads progress from the same bar and passes it to seekTo. A report that arrives during a drag therefore moves the thumb and also replaces the value that the release is about to use. If the finger rests for a moment before lifting, no further move event restores the chosen value.

Suppose playback is at 65000 ms and the user drags to 300000 and holds still. A report with an extraValue of 66000 now sets progress to 66000, and lifting the finger calls seekTo(66000), which is practically no seek at all. With the drag recorded in isSeeking, that report still updates mCurrentPosition and the time text, but progress stays at 300000 and the release calls seekTo(300000). When no drag is active, a report of 66000 moves the thumb to 66000, as it does today.

I could instead remember the last user progress in onProgressChanged and seek to that. This would correct the target, but the thumb would still jump under the finger. Skipping only the progress write fixes both problems at their cause. I keep mCurrentPosition and transformationTime running, because the label shows the playback position and playback does continue during a drag.

The flag must not stay set after a drag ends. onStopTrackingTouch clears it before the isLock check, so the early return cannot leave it behind. Locking with a second finger during a drag is another case: the lock branch disables the seek bar, and a disabled SeekBar ignores touch events, so the stop callback probably never arrives. I therefore clear the flag in that branch too; otherwise the thumb would stay frozen after unlocking. A test should send a position report between the start and stop callbacks and check both the progress and the seek target, then check that reports move the thumb again after release and after locking mid-drag. Whether the player can still send an old position just after seekTo has to be checked separately.

@@ -123,6 +123,12 @@
      * While true, back, play, seek and full-screen input is ignored and only the lock icon reacts.
      */
     private var isLock = false
+
+    /**
+     * True while a finger drags the seek bar; position reports leave the thumb alone meanwhile, so
+     * the seek on release uses the progress the user chose.
+     */
+    private var isSeeking = false
 
     /**
      * Mirrors the last value passed to enableHardwareDecoder for getEnableHardwareDecoder.
@@ -331,10 +337,13 @@
 
         findViewById<SeekBar>(R.id.mSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
             // Seeks only when the finger lifts, using progress directly as milliseconds because
             // max is the duration.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 if (isLock) return
                 seekBar?.run {
                     seekTo(progress.toLong())
@@ -363,6 +372,9 @@
                 mHandler.sendEmptyMessageDelayed(0, 3000)
             } else {
                 isLock = true
+                // The seek bar is disabled below and ignores touches from then on, so a drag in
+                // progress may never report its end.
+                isSeeking = false
                 findViewById<ImageView>(R.id.mIvLock).setImageResource(R.drawable.ic_video_lock)
                 dismiss()
                 findViewById<SeekBar>(R.id.mSeekBar).isEnabled = false
@@ -430,7 +442,10 @@
             when (it.code) {
                 InfoCode.CurrentPosition -> {
                     mCurrentPosition = it.extraValue
-                    findViewById<SeekBar>(R.id.mSeekBar).progress = mCurrentPosition.toInt()
+                    // During a drag the thumb belongs to the finger; only the time label follows.
+                    if (!isSeeking) {
+                        findViewById<SeekBar>(R.id.mSeekBar).progress = mCurrentPosition.toInt()
+                    }
                     transformationTime()
                 }
                 InfoCode.BufferedPosition -> {
